Registering the plushie block entity type is a hidden side effect of class loading. registerBlockEntities only logs, so its "Registering block entities" message appears after the registration has already happened. The registration also happens whenever any code first touches the class, not at the point the mod's initializer chooses. If that registry call ever failed during class initialization, the class would stay broken for the rest of the run. The type should reach the registry only when registerBlockEntities runs, exactly once. Reading PLUSHIE_BE should stay safe at any time.

Today PLUSHIE_BE is a static final field whose initializer does two jobs in one expression. It builds the block entity type from the PlushieBlockEntity::new factory and the long list of ModBlocks plushie constants through class_2591.class_2592.method_20528 and method_11034(null). It then wraps that in class_2378.method_10230 with the "plushie_be" identifier. Both jobs run inside the class initializer. registerBlockEntities has no body beyond a log line. It matters only because calling a static method forces the class to initialize.

That has three consequences, and I think each of them is a real defect rather than a matter of taste. The log line is misleading. The JVM finishes class initialization before the method body runs, so the registry call completes first and only then does "Registering block entities for mylittleplushie" get printed. Anyone reading the log to see when registration happened gets the order backwards.

The second consequence is timing. The moment of registration is whichever access to ModBlockEntities comes first. The mod's initializer calls registerBlockEntities, but PlushieBlock.createBlockEntity reads PLUSHIE_BE, and PlushieBlockEntity's constructor passes PLUSHIE_BE to its superclass. Tests read it directly too. Any of these, if it ran first, would decide when the registry call happens. It would run outside the ordered sequence the initializer lays out.

The third consequence is the worst. A registry call inside a static initializer is fragile. If method_10230 throws for any reason, probably a clash on the identifier or a registry that no longer takes entries, the exception escapes class initialization. The JVM then marks ModBlockEntities as erroneous. Every later touch of the class, including every plushie placement that needs PLUSHIE_BE, fails with a class-definition error that hides the first cause.

What I want is a clean split. Class initialization builds the type and nothing else. registerBlockEntities performs the registration explicitly, after its log line, and only once. The file already has the exact tool for the second half. The generic register helper builds the identifier from MOD_ID and a path and calls the same method_10230. So registerBlockEntities can call register("plushie_be", PLUSHIE_BE). The identifier then comes from one code path instead of two copies of the same method_60655 call.

PLUSHIE_BE stays public static final and keeps its type. It now holds the built type straight from method_11034(null) rather than the value method_10230 hands back. The registry call returns the entry it was given, and callers compare by identity. So the object in the field is the same object the registry holds once registerBlockEntities has run.

I consider the other way the code suggests: drop final and assign PLUSHIE_BE inside registerBlockEntities. I reject it. Before initialization the field would be null, so a PlushieBlock or PlushieBlockEntity created early would get null instead of a usable type. Dropping final would also let any other class overwrite the constant. Building the type eagerly and registering it late keeps the field non-null from first access and keeps it immutable.

The one new piece of state is a private static boolean recording that PLUSHIE_BE has been handed to the registry. Its job is idempotence. Today a second call to registerBlockEntities logs again and does nothing else, because a class initializes once. With an explicit call to register, a second call would try to register "plushie_be" again. So registerBlockEntities logs every time, as now, and skips the registration when the flag is set. It sets the flag only after register returns, so a failed attempt is not recorded as done. Mod initialization runs on a single thread, so I don't add locking.

One difference is visible to callers, and the task names it. If code reads PLUSHIE_BE before registerBlockEntities has run, it gets a built but unregistered type. Looking up mylittleplushie:plushie_be in class_7923.field_41181 finds nothing until the initializer has made its call. That is the intended order. The mod's own initializer calls registerBlockEntities, so after startup the lookup returns PLUSHIE_BE exactly as the start test expects. The block set of 75 entries is unchanged because the list itself is untouched. PlacementTest still compares getType() against the same object.

Here is an example. Suppose some code reads ModBlockEntities.PLUSHIE_BE before the initializer runs. Today, that read registers the type on the spot. The later registerBlockEntities call then only prints its message, after the fact. With the new lines, that early read only builds the type. The later registerBlockEntities call prints "Registering block entities for mylittleplushie", registers under MOD_ID and "plushie_be", and sets the flag. A second call prints the same message and returns without touching the registry. Today that second call also only prints.

The comments have to follow the code. The file header says registerBlockEntities only logs and that the constant is built during initialization. The second part remains true; the first does not. The field's doc says the type is handed to method_10230, which is no longer so. The register doc says it uses the same call PLUSHIE_BE uses; it should now say registerBlockEntities registers PLUSHIE_BE through it. Its example about "plushie_be" should warn that this path is already taken. The registerBlockEntities doc has to describe the explicit, one-time registration instead of the class-initialization trick.

A test should pin down three things. Before registerBlockEntities runs, PLUSHIE_BE is non-null and already lists its blocks. After one call, the registry maps mylittleplushie:plushie_be to that same object. A second call neither throws nor changes that mapping. The existing start test already covers the post-init lookup and the count of 75.

@@ -1,9 +1,10 @@
 /*
  * Creates one block entity type for the plushie blocks and keeps it in a static constant, with a
- * generic helper that builds further types the same way. The constant is built while the class
- * initializes, so it exists as soon as any member here is first touched. registerBlockEntities
- * only logs, and calling it triggers that initialization. PlushieBlockEntity passes PLUSHIE_BE to
- * its superclass in its constructor, so the two classes depend on each other at runtime.
+ * generic helper that registers further types the same way. The constant is built while the class
+ * initializes, so it exists as soon as any member here is first touched, but it reaches the
+ * registry only when registerBlockEntities runs, which registers it once however often it is
+ * called. PlushieBlockEntity passes PLUSHIE_BE to its superclass in its constructor, so the two
+ * classes depend on each other at runtime.
  */
 package com.melvirel.mylittleplushie.block.entity;
 
@@ -20,14 +21,13 @@
 public class ModBlockEntities {
     /**
      * Pairs the PlushieBlockEntity::new constructor reference with every block constant listed
-     * below through class_2591.class_2592.method_20528, finishes it with method_11034(null), and
-     * hands the result to class_2378.method_10230 under an identifier made from MOD_ID and
-     * "plushie_be". Reading these ModBlocks fields makes the JVM initialize ModBlocks first, so
-     * its initializers run before this type is built. A block left out of the list is not paired
-     * with this factory here.
+     * below through class_2591.class_2592.method_20528 and finishes it with method_11034(null).
+     * Building it touches no registry; registerBlockEntities registers it under an identifier
+     * made from MOD_ID and "plushie_be". Reading these ModBlocks fields makes the JVM initialize
+     * ModBlocks first, so its initializers run before this type is built. A block left out of the
+     * list is not paired with this factory here.
      */
     public static final class_2591<PlushieBlockEntity> PLUSHIE_BE =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MyLittlePlushie.MOD_ID, "plushie_be"),
                     class_2591.class_2592.method_20528(PlushieBlockEntity::new,
                             ModBlocks.PINKIE_PIE_PLUSHIE,
                             ModBlocks.APPLEJACK_PLUSHIE,
@@ -105,24 +105,36 @@
                             ModBlocks.ZIPPORWHILL_PLUSHIE,
                             ModBlocks.DINKY_DOO_PLUSHIE
 
-                    ).method_11034(null));
+                    ).method_11034(null);
+
+    /**
+     * Set once registerBlockEntities has handed PLUSHIE_BE to the registry, so a repeated call
+     * does not try to register the same identifier a second time.
+     */
+    private static boolean plushieBeRegistered;
 
     /**
      * Builds the identifier from MOD_ID and the given path, then passes it with the caller's
-     * already built type to the same class_2378.method_10230 call that PLUSHIE_BE uses, and
-     * returns whatever that call returns. For example, the path "plushie_be" would yield the same
-     * identifier as PLUSHIE_BE's.
+     * already built type to class_2378.method_10230, and returns whatever that call returns.
+     * registerBlockEntities registers PLUSHIE_BE through this method, so the path "plushie_be" is
+     * already taken by PLUSHIE_BE's identifier.
      */
     public static <T extends class_2586> class_2591<T> register(String path, class_2591<T> blockEntityType) {
         return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MyLittlePlushie.MOD_ID, path), blockEntityType);
     }
 
     /**
-     * The body only logs a message. Because it is a static method, invoking it forces this class
-     * to initialize, which builds PLUSHIE_BE if that has not happened yet. Calling it again logs
-     * again but builds nothing new, since a class initializes only once.
+     * Logs a message, then registers PLUSHIE_BE under MOD_ID and "plushie_be" through register.
+     * Invoking it also forces this class to initialize, which builds PLUSHIE_BE if that has not
+     * happened yet. Calling it again logs again but registers nothing new, since PLUSHIE_BE is
+     * handed to the registry only once.
      */
     public static void registerBlockEntities() {
         MyLittlePlushie.LOGGER.info("Registering block entities for mylittleplushie");
+        if (plushieBeRegistered) {
+            return;
+        }
+        register("plushie_be", PLUSHIE_BE);
+        plushieBeRegistered = true;
     }
 }
